When a deposit top-up cannot be passed on to WeChat, for example because the app is missing, the recharge dialog closes as if everything had worked. The user gets no message, and trying again means reopening the dialog, typing the amount again and having the server issue another order. The dialog should close only when WeChat has accepted the payment request. Otherwise it should stay open, say what went wrong, and let the user press sure again. Repeating an unchanged amount within ten minutes should use the order already issued, unless that order is itself unusable.

The weak spot is the end of the success handler in the recharge request. It fills a PayReq from the server's answer, calls api.sendReq(req), ignores what that call returns, and then dismisses the dialog. sendReq returns a boolean that tells whether the SDK managed to pass the request on, so the one piece of information that separates a launched payment from a failed one is thrown away at the moment it matters.

Take a user who enters 100 on a phone without WeChat. Under the present lines the server is asked for payment parameters, the PayReq is built, sendReq most likely gives false, and the dialog closes. No message appears and no payment screen opens. The user cannot tell this from a success, and the order that was just issued for 100 is abandoned.

The smallest cure is to dismiss only when sendReq returns true and to show a message otherwise. That fixes the silence but leaves an awkward second half. With the dialog still open the natural reaction is to press sure again, and every press would run the request again and probably leave one more unpaid order on the server. Since the dialog already holds a complete PayReq for that amount, asking for another is wasteful.

So I want the dialog to remember the request WeChat did not take. Three fields are enough: pendingReq, the amount it was issued for, and the time it arrived. When sure is pressed and the amount has passed its check, hasPending(amount) decides whether the stored request fits. If it does, the dialog hands that request over again and returns before any parameters are assembled. If not, the flow goes to the server just as it does today, with the same three parameters.

I considered asking the SDK up front whether WeChat is installed, before contacting the server. It would avoid the order altogether in the commonest case, but it only answers one question, and a request can still be turned down for other reasons. It may also depend on what the app is allowed to see of other installed packages, which would have to be checked separately. The result of sendReq covers every refusal the SDK reports, and the call is already there, so I would rather build on that.

The comparison uses the parsed int and not the text. If the user types 100, is refused, and then types 0100, both parse to 100 and the same order is right for both. If the user changes 100 to 200, pendingAmount is 100 and the stored request does not match, so the server is asked for 200 and its answer replaces the stored one. Going from 100 to 200 and back to 100 without pressing sure in between still finds the order for 100. This also means the text listener has nothing to clear, and the dialog has no second place that must be kept in step.

A stored order must not live forever. Payment parameters carry a timestamp and a signature, and the payment service probably stops honouring them after some time. I choose ten minutes, written as PENDING_VALID_MS. That gives enough time to notice the message and sort out a simple problem, and it should be well inside any validity period, though the server's own rule is worth confirming. The test is a strict less-than: at 599999 ms the order is reused, and at 600000 ms a new one is requested.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so the age of the order cannot become negative or suddenly huge. It needs one import from the platform. The time is taken when the answer arrives, and a repeated hand-over does not refresh it, so pressing sure again and again cannot stretch the window.

There is one refusal that repeating cannot cure. If the server's answer lacks something the SDK requires, such as the prepay id, sendReq turns the request down each time, and keeping it would trap the user with a dead order for ten minutes. PayReq offers checkArgs(), the SDK's own test of whether the request is complete. When the hand-over fails and checkArgs() is false, I drop the stored request and show a message saying that the payment parameters are wrong and to submit again. The next press then goes to the server. I ask this only after a refusal, so a request that the SDK accepts takes the same path as today.

With the new lines, the first example goes differently. The user enters 100, the answer comes back, and keepPending stores the request with amount 100. handOverPending calls sendReq and gets false. The request is complete, so the dialog stays, and a toast says that WeChat could not be opened and asks the user to make sure it is installed and try again. Suppose the user fixes that and presses sure three minutes later: 180000 is below 600000 and the amounts match, so the stored request goes out with no second call to the server, sendReq gives true, and the dialog closes.

In the ordinary case nothing noticeable moves. For 100 with WeChat present, the server is asked once, sendReq runs once with the same fields, and the dialog is dismissed right after. The stored request is cleared just before that, so an order that WeChat has taken is not offered a second time by this dialog. A true result only means that the request was passed on, not that the money was paid, and I keep the comment on the hand-over modest about that.

The reuse comes after the existing amount check, which returns with its own message when the text is not valid, so the later Integer.parseInt(a) cannot fail. Parsing once into a final local also lets the success handler record the amount that was actually sent, even if the field has been edited while the request was running. Reading the field again in the handler would risk tying an order for 100 to a typed 200.

For callers, AccountActivity creates the dialog, sets a listener and shows it, and none of that needs to change, because all the new members are private. What differs is that the dialog can now remain on screen after a failed hand-over. The stored request is plain field state, so a recreated dialog starts without it and simply asks the server again, which is a safe fallback. Two comments need mending as well: the header, which ends by saying the dialog dismisses, and the one above the request, which ties closing to the hand-over alone.

A test would need a substitute for the IWXAPI handle and for the HTTP call. It should pin down that a true result dismisses, that a false result keeps the dialog open with a message, and that a second press with 100 makes no further server call while a press with 200 does. It should also cover the two ways an order is given up: reaching exactly ten minutes, and a refused request whose checkArgs() is false. In both, the next press must reach the server.

@@ -2,11 +2,14 @@
  * Bottom dialog for topping up a deposit through WeChat Pay. As the user types, it shows a
  * reference RMB value equal to the amount times the account's wxExchange rate. On sure, it checks
  * that the notice is ticked and that the amount is a whole number. It then requests payment
- * parameters from the server and passes them to the WeChat open SDK as a PayReq. Finally it
- * dismisses.
+ * parameters from the server and passes them to the WeChat open SDK as a PayReq. It dismisses
+ * once the SDK has taken the request. If the SDK turns the request down, the dialog stays open
+ * and keeps it for a while, so that sure can hand over the same order again for an unchanged
+ * amount.
  */
 package com.weltato.app.ui.yahoo.account;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,6 +36,12 @@
  */
 public class RechargeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * How long, in milliseconds, an order that WeChat did not take may be handed over again.
+     * After that, sure asks the server for a new one.
+     */
+    private static final long PENDING_VALID_MS = 10 * 60 * 1000L;
+
     private RechargeDialogFragmentBinding mBinding;
 
     private YahooAccountInfo mData;
@@ -48,6 +57,22 @@
      * WeChat API handle created in initView and used to launch the payment.
      */
     private IWXAPI api;
+
+    /**
+     * Payment request issued by the server that WeChat has not taken yet, or null.
+     */
+    private PayReq pendingReq;
+
+    /**
+     * Amount that pendingReq was issued for.
+     */
+    private int pendingAmount;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingReq arrived.
+     */
+    private long pendingSince;
+
     @Override
     public void initView() {
         mData = (YahooAccountInfo) getArguments().getSerializable("data");
@@ -127,13 +152,20 @@
             showToastMsg("请正确输入保证金金额");
             return;
         }
+        final int amount = Integer.parseInt(a);
+        if(hasPending(amount)) {
+            // An order for this amount was issued but never reached WeChat, so no new one is
+            // requested.
+            handOverPending();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("n","Sig.Front.User.AppAccount.Recharge");
-        params.put("amount",Integer.parseInt(a));
+        params.put("amount",amount);
         String payMethod = "wxpay";
         params.put("payMethod",payMethod);
-        // The response is parsed as WxPay. The dialog closes only after the request has been
-        // handed to the SDK; nothing here dismisses it on failure.
+        // The response is parsed as WxPay. The dialog closes only after the SDK has taken the
+        // request; nothing here dismisses it on failure.
         HttpClientApi.post("", params, WxPay.class, false, new ProgressHttpObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
@@ -146,10 +178,48 @@
                 req.timeStamp		= data.getTimeStamp();
                 req.packageValue	= data.getPackage();
                 req.sign			= data.getSign();
-                api.sendReq(req);
-                RechargeDialogFragment.this.dismiss();
+                keepPending(req, amount);
+                handOverPending();
             }
         } , getLifecycleTransformer());
     }
 
+    /**
+     * Stores a freshly issued payment request, replacing any earlier one.
+     */
+    private void keepPending(PayReq req, int amount) {
+        pendingReq = req;
+        pendingAmount = amount;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a stored payment request exists for this amount and is still recent enough to use.
+     */
+    private boolean hasPending(int amount) {
+        return pendingReq != null
+                && pendingAmount == amount
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_VALID_MS;
+    }
+
+    /**
+     * Passes the stored payment request to WeChat. The dialog closes if the SDK takes it.
+     * Otherwise it stays open with a message, and the request is kept for another press of sure.
+     */
+    private void handOverPending() {
+        if(api.sendReq(pendingReq)) {
+            pendingReq = null;
+            dismiss();
+            return;
+        }
+        if(!pendingReq.checkArgs()) {
+            // The request itself is incomplete, so handing it over again cannot succeed. The
+            // next press of sure has to ask the server for a new one.
+            pendingReq = null;
+            showToastMsg("支付参数有误，请重新提交");
+            return;
+        }
+        showToastMsg("无法打开微信，请确认已安装微信后重试");
+    }
+
 }
